The notice screen always opens on the first notice type in the list, and nothing outside the fragment can change which type is shown. A page that hosts the fragment, for example one reacting to a notification about a certain kind of notice, has no way to open it on that kind. The host should be able to ask for a type by its name, whether or not the types have arrived from the server yet. A name asked for before the reply should be honoured once the list comes in. An unknown name should leave the current selection alone.

Today the selected type is only ever set in two places. The type reply resets `selectedTypeIndex` to 0, and a pick in the popup changes it. Both paths then call `loadNoticeList`, which shows the name at `selectedTypeIndex`, hands `TabName.getTabAt(noticeTypes, selectedTypeIndex)` to `pagerController` and calls `viewPager.loadPages()`. Apart from `initViews`, which `onCreateView` calls itself, the fragment's only public setup hook is `setItemClickListener`, which the hosting page calls. So a host can choose what happens on a notice tap, but it cannot choose which type is on screen.

The awkward part is timing. A host usually knows the wanted type when it creates the fragment, long before `noticeTypes` exists. `noticeTypes` stays null until the first successful reply, and the callback resets the index to 0 at that point anyway. Setting `selectedTypeIndex` from outside would therefore be lost. It would also mean nothing without the list, because a name cannot become an index until the list is there.

I keep the request as a name and resolve it late. A public `selectType(String)` takes the name. If `noticeTypes` is still null, it stores the name in a private `pendingTypeName` and returns. Otherwise it looks the name up right away. If the name is found and differs from the current selection, it sets `selectedTypeIndex` and calls `loadNoticeList`. The late resolution goes at the top of `loadNoticeList`. If a pending name is set, it is looked up, cleared whatever the outcome, and a hit overrides the index. The callback always calls `loadNoticeList` right after it resets the index to 0. So the requested type wins over that default without touching the callback class at all.

I considered taking an index from the host instead of a name. The host does not know the order the server sends, and `TabName` already carries the `name` that `showTypeName` displays. Matching on `name` therefore needs no new knowledge of the model. I also considered applying the pending name inside the callback, but that would split the selection logic across two classes for no gain. A small private `findTypeIndex` does the search. It returns -1 for a null name, a null list or no match, and on duplicate names it returns the first match. The match is exact and case-sensitive, like the labels it is compared with.

Edge cases need care. An unknown name leaves `selectedTypeIndex` as it is, and a pending unknown name is simply dropped, so the list stays on index 0. If the type request fails, the pending name survives. It is applied by the first `loadNoticeList` after a later successful reply, for example after a tap on the loading view retries. Asking again for the type already shown does nothing, so it causes no reload. A null name is ignored and does not clear an earlier pending request. The popup never sees a pending name. The type bar is unclickable until types arrive, and `selectType` with a loaded list never stores a pending name.

As an example, say the reply brings three types named "all", "system" and "event". Under the present lines the screen shows "all" at index 0, whatever the host wants. With the new lines, calling `selectType("event")` right after creating the fragment stores the name. When the reply comes, the callback sets the index to 0, `loadNoticeList` resolves "event" to index 2, and the label and pager show "event". Calling `selectType("news")` after that finds nothing and leaves the screen on "event".

Comments need mending. The header describes the ways the selection changes and should mention the host path. The note on `selectedTypeIndex` says it is reset to 0 whenever a new list arrives, which is now only the default before a pending name takes over.

A test should check that a name given before the reply is applied once the reply arrives, and that it is applied only once. It should also check that an unknown name keeps index 0, that a name given afterwards switches at once and triggers exactly one load, and that selecting the current type triggers no load. Existing callers are untouched. `setItemClickListener` and the construction in the host page behave as before.

@@ -3,7 +3,9 @@
  * the views and immediately requests the types. NoticeFragmentTypeCallback stores the type list,
  * builds the type popup and calls loadNoticeList. loadNoticeList shows the selected type's name,
  * hands that type to NoticeTypePagerController and asks the pager to load its pages. Picking
- * another type in the popup changes selectedTypeIndex and runs loadNoticeList again. The
+ * another type in the popup changes selectedTypeIndex and runs loadNoticeList again, and so
+ * does a host calling selectType with a type name once the types are known; a name asked for
+ * earlier is kept and applied by the next loadNoticeList. The
  * package-private fields are state shared with the three helper classes. showLoading and
  * showContent swap the loading view and the pager.
  */
@@ -57,9 +59,15 @@
 	 */
 	List<TabName> noticeTypes = null;
 	/**
-	 * Index into noticeTypes, reset to 0 whenever a new list arrives.
+	 * Index into noticeTypes, reset to 0 whenever a new list arrives, unless a pending type name
+	 * matches one of the new types.
 	 */
 	int selectedTypeIndex = 0;
+	/**
+	 * Type name asked for through selectType before the types arrived. loadNoticeList resolves
+	 * it once and clears it.
+	 */
+	private String pendingTypeName = null;
 	/**
 	 * Created only on a successful type reply. The type bar stays unclickable until then, so
 	 * showTypePopup is not reached while this is null.
@@ -97,6 +105,18 @@
 		typeNameText.setText(name);
 	}
 	
+	private int findTypeIndex(String typeName){
+		if (noticeTypes == null || typeName == null){
+			return -1;
+		}
+		for (int i = 0; i < noticeTypes.size(); i++){
+			if (typeName.equals(noticeTypes.get(i).name)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	/**
 	 * 显示加载页面
 	 * */
@@ -129,6 +149,13 @@
 	 * 加载公告列表
 	 * */
 	final void loadNoticeList(){
+		if (pendingTypeName != null){
+			int index = findTypeIndex(pendingTypeName);
+			pendingTypeName = null;
+			if (index >= 0){
+				selectedTypeIndex = index;
+			}
+		}
 		showTypeName(selectedTypeIndex);
 		// The new top type is set before loadPages, so the pager loads pages for the current
 		// selection.
@@ -186,6 +213,26 @@
 		this.itemClickListener = itemClickListener;
 	}
 	
+	/**
+	 * Switches the list to the type with the given name. Before the types have arrived the name
+	 * is kept and applied when they do; an unknown name leaves the selection as it is.
+	 */
+	public void selectType(String typeName){
+		if (typeName == null){
+			return;
+		}
+		if (noticeTypes == null){
+			pendingTypeName = typeName;
+			return;
+		}
+		int index = findTypeIndex(typeName);
+		if (index < 0 || index == selectedTypeIndex){
+			return;
+		}
+		selectedTypeIndex = index;
+		loadNoticeList();
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
